When building artifact XML goes wrong, the errors from these helpers say almost nothing. An element or attribute name the DOM rejects fails with a bare DOMException that does not name the offending name or where it was being added. A value whose toString() returns null, a document without a root element handed to getSource, and a missing locale for an amount all fail with message-less NullPointerExceptions. Each of these failures should say what was rejected and where. Exception types must stay the same so existing callers and catch blocks keep working.

These helpers sit between the artifact builders and the DOM. The artifact-set and artifact-data builders, and test code such as the delivery parts, call them to create elements, set attributes, turn a document into a Source and fill value maps. When one of these calls fails, the exception travels up through builder code that only adds context generically, if at all. So whatever message the helper lets through is most of what a maintainer gets to work with. Right now that is very little.

Invalid names are the most likely real failure. Both addElement(Element, String) and addElement(Element, String, Object) call createElement(name) directly, and setAttribute passes the name straight to Element.setAttribute. If a name has a space, starts with a digit, or is null, the DOM throws a DOMException. With the JDK's implementation its message is probably just the INVALID_CHARACTER_ERR code and a generic sentence about an illegal XML character. Take a call like addElement(data, "unit price", amount). Today it throws that generic DOMException. It does not say that "unit price" was the name, and it does not say the element was being added under a parent. When a builder adds dozens of children, finding the bad one means reading code.

I want to keep the exception type, because callers may already catch DOMException. So I will catch it at the point of creation and rethrow a new DOMException with the same code. Its message will start with what was being attempted, for example "Cannot create element 'unit price' under <data>", then a colon and the original message. The original exception is attached with initCause. DOMException's constructor takes only a code and a message, and it leaves the cause unset, so initCause is allowed. All the wrapping lives in one private helper, describe, which takes the caught exception and the action text. Then the two element paths and the attribute path share one format.

To avoid repeating the try/catch, the Object overload of addElement will delegate to addElement(Element, String) for creating and appending the child, then append the text node to it. The order of work stays the same: the child is created and appended first, then the value is converted, then the text node is appended. So a failure in value conversion still leaves the empty child in place, just as it does today. The existing comment about text nodes escaping markup stays. I will add one sentence saying an illegal name is reported the same way as in the two-argument overload. The Date overload goes through the Object overload, so it gets the better message automatically.

For attributes, the wrapper names both sides, for example "Cannot set attribute 'a b' on <to>". The element's tag name comes from getTagName(). The value is still converted before setAttribute is called, as it is now, so evaluation order does not change. The same catch also covers other DOMException codes setAttribute can raise, such as a read-only element. Those messages gain the same context.

Next is value conversion. The private toString(Object) returns "" for null. Otherwise it calls value.toString().trim(), and its comment admits that a toString returning null ends in a NullPointerException. That NPE has no message. It comes from trim() on a null reference, and the stack points at the helper, not at the element or attribute being filled. I will give the helper a second parameter describing the target, such as "element 'city'" or "attribute 'id'". When toString() returns null it will throw a NullPointerException saying "Value for element 'city' of type com.example.Foo returned null from toString()", with the runtime class name in it. The type stays NullPointerException, and null values still become "". Because the helper is private, changing its signature affects only its two callers in this class.

Next is getSource. It calls document.getDocumentElement().normalize(), and the comment already says a document with no root throws NullPointerException. That exception has no message, and the trace lands inside this method with no hint that the document was empty. Both builders pass the owner document of an element they created, so in normal use a root exists. But a builder that forgets to append its root would hit exactly this. I will read the root into a local and, if it is null, throw a NullPointerException saying the document has no root element, so no Source can be made. I am keeping NullPointerException rather than switching to IllegalArgumentException because the comment documents that type and a caller may rely on it. Only the message is new, and the comment will say so.

The last failure is in addMapDollarAmount. Its comment notes that a null locale throws NullPointerException even when the value is null, because locale.equals runs before the null check on value. The NPE comes from calling equals on null and carries no message. Amounts are usually filled in batches under many keys, so the useful fact is which key was being formatted. I will check for a null locale just before the equals call and throw a NullPointerException naming the key. The check stays ahead of the value check, so a null locale with a null value still throws, as the comment promises. Only the message changes, and I will reword the comment to say the key is named. This is not a new rule about what the method accepts; it is the same failure, made readable.

I am not using a different approach, such as validating names up front against an XML name pattern. The DOM already decides what is legal. Copying its rules would risk rejecting names it accepts, or accepting names it rejects. Catching what it throws keeps the DOM as the only authority and changes nothing for valid input. I am also not changing createDocument. The ParserConfigurationException it can throw already comes from the factory with its own message, and callers already wrap it.

Valid input behaves exactly as before. addElement(data, "destination") returns a new child. addMapDollarAmount(values, "price", 1234.5, Locale.CANADA) still puts "$1,234.50" under "price". The formatting branches are not touched. For a value whose toString() returns " Montreal ", the element text is still "Montreal". The only visible differences are exception messages, and for DOM errors, that the exception is a new DOMException with the same code and the original as its cause.

There are a few edge cases. A null name reaches createElement, which rejects it as an invalid character, so the message reads "Cannot create element 'null' under <data>". That is clear enough. If the DOM exception itself has no message, the helper leaves off the colon and suffix instead of printing "null". A null parent or null element still fails with a plain NullPointerException before any DOM call. Adding null guards there is a separate matter I am leaving alone, and the new catch blocks only run after the parent has been dereferenced.

Tests should fix the new messages and the preserved types. An element name with a space should throw DOMException with code INVALID_CHARACTER_ERR, a message containing the name and the parent tag, and the original exception as its cause. The same holds for setAttribute with a bad attribute name. A value whose toString() returns null should throw NullPointerException whose message names the target and the class. An empty document passed to getSource should throw NullPointerException mentioning the missing root. A null locale with a null amount should still throw, with the key in the message. The existing map assertions for the English, French and no-sign variants need no change, and running them confirms formatting is untouched.

@@ -13,6 +13,7 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.apache.commons.lang.time.FastDateFormat;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -50,9 +51,17 @@
 	 * @param name
 	 *            the name of the Element.
 	 * @return the new child Element.
+	 * @throws DOMException
+	 *             if the name is not a legal element name; the message names
+	 *             the rejected name and the parent's tag.
 	 */
 	public static Element addElement(Element parent, String name) {
-		Element element = parent.getOwnerDocument().createElement(name);
+		Element element;
+		try {
+			element = parent.getOwnerDocument().createElement(name);
+		} catch (DOMException e) {
+			throw describe(e, "create element '" + name + "' under <" + parent.getTagName() + ">");
+		}
 		parent.appendChild(element);
 		return element;
 	}
@@ -89,14 +98,16 @@
 	 *            the name of the Element.
 	 * @param value
 	 *            the value of the Element. Can be <code>null</code>.
+	 * @throws DOMException
+	 *             if the name is not a legal element name; the message names
+	 *             the rejected name and the parent's tag.
 	 */
 	public static void addElement(Element parent, String name, Object value) {
 		// The value is stored as a text node, so markup characters in it are escaped on
-		// serialization rather than parsed.
-		Document document = parent.getOwnerDocument();
-		Element child = document.createElement(name);
-		parent.appendChild(child);
-		child.appendChild(document.createTextNode(toString(value)));
+		// serialization rather than parsed. An illegal name is reported as for
+		// addElement(Element, String).
+		Element child = addElement(parent, name);
+		child.appendChild(child.getOwnerDocument().createTextNode(toString(value, "element '" + name + "'")));
 	}
 
 	/**
@@ -112,13 +123,41 @@
 	 *            the value of the attribute. Can be <code>null</code>.
 	 */
 	public static void setAttribute(Element element, String name, Object value) {
-		element.setAttribute(name, toString(value));
-	}
-
-	private static String toString(Object value) {
+		String text = toString(value, "attribute '" + name + "'");
+		try {
+			element.setAttribute(name, text);
+		} catch (DOMException e) {
+			throw describe(e, "set attribute '" + name + "' on <" + element.getTagName() + ">");
+		}
+	}
+
+	private static String toString(Object value, String target) {
 		// Leading and trailing whitespace is removed from every value. A value whose toString
-		// returns null throws NullPointerException.
-		return value == null ? "" : value.toString().trim();
+		// returns null throws NullPointerException naming the target and the value's type.
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text == null) {
+			throw new NullPointerException("Value for " + target + " of type " + value.getClass().getName()
+					+ " returned null from toString()");
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Build a DOMException with the same code as the given one whose message
+	 * says what was being attempted, followed by the original message. The
+	 * original exception is kept as the cause.
+	 */
+	private static DOMException describe(DOMException cause, String action) {
+		String message = "Cannot " + action;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		DOMException described = new DOMException(cause.code, message);
+		described.initCause(cause);
+		return described;
 	}
 
 	/**
@@ -127,8 +166,12 @@
 	 */
 	public static Source getSource(Document document) {
 		// normalize merges adjacent text nodes, which builders appending text piecewise can
-		// create. A document with no root element throws NullPointerException.
-		document.getDocumentElement().normalize();
+		// create. A document with no root element throws NullPointerException saying so.
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			throw new NullPointerException("Cannot create a Source: the document has no root element");
+		}
+		root.normalize();
 		return new DOMSource(document);
 	}
 
@@ -188,7 +231,10 @@
 		} else {
 			defaultCurrency = " " + defaultCurrency;
 		}
-		// A null locale throws NullPointerException even when the value is null.
+		// A null locale throws NullPointerException naming the key, even when the value is null.
+		if (locale == null) {
+			throw new NullPointerException("No locale given to format the amount for key '" + key + "'");
+		}
 		if (locale.equals(Locale.CANADA)) {
 			if (dollarSign) {
 				// DecimalFormat rounds half-even by default, so 2.345 becomes 2.34 and 2.355
